When the marker is dragged or the map is tapped while the device is offline or GPS is off, the screen shows the network or GPS dialogs but then forgets what the user asked for. After Retry succeeds, or after the user comes back from the location settings screen with GPS on, nothing moves. A dragged marker is left where it was dropped while the panorama shows somewhere else. The same happens when a drag or tap arrives before the panorama is ready, and a rotation loses it too. The requested spot should be kept and shown as soon as it can be.

Today the drag handler and the map-tap listener each hold their own copy of the same precondition ladder. If isNetworkAvailable is false, or isGpsEnabled(locationManager) is false, they call checkNetworkConnection, which opens the "Internet Error" dialog or, through checkGpsEnabled, the GPS dialog. Only when both are true do they call panorama.setPosition(..., 150), and the tap path also calls marker.setPosition. Whenever the gate is closed, the requested coordinate goes nowhere. It is not stored, and no later step ever looks at it again.

The dialogs invite a recovery, but the recovery has nothing to act on. The Retry button calls checkNetworkConnection again. Once online, that call falls through to checkGpsEnabled, which does nothing at all when GPS is on. The positive button of the GPS dialog opens the location settings with startActivityForResult and request code 1122. The comment there states plainly that the result is not handled. So a user who taps Retry or enables GPS exactly as the dialog asks ends up with a panorama that ignores the drag or tap that started it.

For a drag this also leaves the screen inconsistent. The map has already moved the marker to the drop point, but the panorama still shows the old place, and onStreetViewPanoramaChange never fires to pull the marker back. The panorama is assigned asynchronously, so a drag or tap that arrives with network and GPS on but before onStreetViewPanoramaReady hits a null panorama. The catch logs "Some Values are null" and the request is dropped. onSaveInstanceState stores only the marker position, so any unfinished request is also lost on rotation.

What I want is a single remembered target. Any drag or tap records its coordinate as the pending position and then runs the usual dialog chain. A separate step applies the pending position only when the network is available, GPS is on and the panorama exists. Before it moves the panorama and the marker, it clears the pending position. That step can be called from every point where one of those three conditions may have just become true, and it does nothing when they are not all met.

The existing code already points to where those points are. checkNetworkConnection reaches checkGpsEnabled only once the network is present. So the branch of checkGpsEnabled where GPS is on is exactly the moment both preconditions hold, and it is where the Retry path and the startup check arrive. I give that branch an else that applies the pending position. The panorama ready callback is the moment the panorama becomes usable, so it applies the pending position after its existing default-position logic. Returning from the settings screen always passes through onResume, which runs after any activity result, so onResume applies it as well. That covers GPS being turned on in settings, and also the network coming back while the app was in the background.

I considered handling the 1122 result in onActivityResult instead of onResume. It would only cover the GPS dialog's own path. onResume covers that path too, plus a user who leaves through the home button and enables things on their own, so I use onResume. The request code becomes a named constant so the intent of the number is clear. The comment next to it, which says the result is not handled and that GPS is only checked again on the next drag, tap or network check, becomes false and has to say that the check now happens on return.

Both listeners now go through one helper that stores the target and calls checkNetworkConnection. I route every request through checkNetworkConnection, not only the failing ones, because when everything is available it ends in checkGpsEnabled. That in turn applies the pending position, so there is a single code path whether the move happens immediately or later. When network and GPS are on but the panorama is still null, the chain reaches the apply step, which sees no panorama and leaves the target pending without opening any dialog. The ready callback then completes the move. The try/catch in both listeners stays as a last resort, and its comment in the drag handler is reworded because a null panorama is no longer the expected cause.

The newest request wins. If a user taps while offline, dismisses nothing, and taps again, the pending position is simply overwritten. This fits what the user sees, since the marker for a drag already sits at the latest drop point. A tap does not move the marker until the move is applied. Moving it early would suggest the panorama is already there, and it avoids the marker drifting ahead of the panorama, which is the inconsistency I am removing.

When the move is applied, marker.setPosition runs at once as in today's tap path, guarded by marker != null because the map may not be ready yet. onStreetViewPanoramaChange afterwards snaps the marker to the real panorama location, or shows "No Street View is Available" if there is none. That logic is untouched.

Persistence follows the marker position. onSaveInstanceState also writes the pending position when there is one, and onCreate restores it. The key for the marker stays the literal "MarkerPosition", only lifted into a constant, so state saved by the current build still restores. The new key is only read if present, which keeps older bundles valid.

On recreation the ordering also works. The restored pending position survives the startup checkNetworkConnection, because the panorama is still null at that point. The ready callback then skips the default position, since savedInstanceState is not null, and applies the pending target. On a fresh start nothing is pending, and the panorama goes to defaultPosition exactly as before.

Here is a concrete case. The app starts with the marker at (-33.87365, 151.20689) and the device offline. The user taps at (48.8584, 2.2945). Today the "Internet Error" dialog appears, and after Retry succeeds with GPS on, the panorama and marker stay at Sydney. With the change, the pending position is (48.8584, 2.2945), so the Retry path reaches checkGpsEnabled and runs panorama.setPosition((48.8584, 2.2945), 150) and moves the marker there. Second case: with GPS off, the user drags the marker to (51.5007, -0.1246), taps Yes and enables GPS. Today the panorama never follows after the user comes back. With the change, onResume applies the target and the panorama jumps to that spot.

Several behaviours stay as they are. The dialogs, their texts, the Cancel and No paths that end the process, and the startup checks all stay. The only thing a user notices is that requests made while something was missing are carried out once it is available. A Robolectric test could pin this down. It would fake no connectivity, call onMarkerDragEnd with a marker at a known position, then restore connectivity and GPS and drive onResume. It would then assert that the panorama received that position, and that the pending state survives a save and restore through the controller.

@@ -46,6 +46,21 @@
      * reach isGpsEnabled.
      */
     protected LocationManager locationManager;
+    /**
+     * Position the user asked the panorama to show (by dragging the marker or tapping the map)
+     * while it could not be shown yet, because the network or GPS was off or the panorama was not
+     * ready. It is applied as soon as all of those are available, and is kept across recreation.
+     */
+    private LatLng pendingPosition;
+    /**
+     * Request code used when opening the location settings screen from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1122;
+    /**
+     * Keys used to keep the marker position and the pending position across recreation.
+     */
+    private static final String KEY_MARKER_POSITION = "MarkerPosition";
+    private static final String KEY_PENDING_POSITION = "PendingPosition";
 
     /***
      * this method check connectivity of device
@@ -85,10 +100,9 @@
 
                         dialog.cancel();
 
-                        // Request code 1122 is used for the settings screen; the result is not
-                        // handled here, so GPS is checked again only on the next drag, tap or
-                        // network check.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1122);
+                        // The result of the settings screen is not read directly; when the user
+                        // comes back, onResume applies any held-back move if GPS is now on.
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -125,23 +139,11 @@
     @Override
     public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker draggedMarker) {
 
-        // The panorama and marker are set asynchronously, so a drag that arrives before both are
-        // ready can hit a null; the catch logs it instead of crashing.
+        // A drag that arrives before the panorama is ready, or while network or GPS is off, is
+        // held back rather than lost. The catch still logs any unexpected failure instead of
+        // crashing.
         try {
-            if (isNetworkAvailable(SplitStreetViewPanoramaAndMap.this)) {
-                // The panorama is moved only with both network and GPS on; otherwise the user is
-                // shown the network or GPS dialog chain instead.
-                if (isGpsEnabled(locationManager)) {
-                    // Set the position of the panorama based on the position of the marker.
-                    panorama.setPosition(draggedMarker.getPosition(), 150);
-                } else {
-                    // checkNetworkConnection is used even when only GPS is off, because it falls
-                    // through to checkGpsEnabled once the network is present.
-                    checkNetworkConnection();
-                }
-            } else {
-                checkNetworkConnection();
-            }
+            requestPanoramaMove(draggedMarker.getPosition());
         } catch (Exception e) {
             Log.e("Null", "Some Values are null" + e.getMessage());
         }
@@ -217,8 +219,55 @@
      * method is checking the Gps connectivity of the device
      */
     public void checkGpsEnabled() {
-        if (!isGpsEnabled(locationManager))
+        if (!isGpsEnabled(locationManager)) {
             showGpsDialog();
+        } else {
+            // This is only reached with the network present, so network and GPS are both on here
+            // and a move that was held back can go ahead.
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Remembers the given position as the one the panorama should show and runs the network and
+     * GPS checks. The panorama and marker move at once when everything is available; otherwise
+     * the user is shown the network or GPS dialog chain and the move happens once it succeeds.
+     */
+    private void requestPanoramaMove(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        // The newest request replaces any earlier one that is still waiting.
+        pendingPosition = target;
+        // checkNetworkConnection falls through to checkGpsEnabled once the network is present,
+        // which applies the pending position when GPS is on as well.
+        checkNetworkConnection();
+    }
+
+    /**
+     * Returns whether both the network and GPS are currently available.
+     */
+    private boolean isLocationReady() {
+        return isNetworkAvailable(this) && isGpsEnabled(locationManager);
+    }
+
+    /**
+     * Applies the remembered position once network, GPS and the panorama are all available. Does
+     * nothing when no position is waiting or one of them is still missing, so it is safe to call
+     * from every point where one of them may have just become available.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null || panorama == null || !isLocationReady()) {
+            return;
+        }
+        final LatLng target = pendingPosition;
+        pendingPosition = null;
+        panorama.setPosition(target, 150);
+        // The marker follows at once; onStreetViewPanoramaChange later snaps it to the actual
+        // panorama position. Before the map is ready there is no marker to move yet.
+        if (marker != null) {
+            marker.setPosition(target);
+        }
     }
 
 
@@ -247,8 +296,13 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // On recreation the marker position comes from onSaveInstanceState; on first start, or when
         // none was saved, the default position is used.
-        LatLng position = (savedInstanceState == null || !savedInstanceState.containsKey("MarkerPosition")) ? defaultPosition :
-                (LatLng) savedInstanceState.getParcelable("MarkerPosition");
+        LatLng position = (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MARKER_POSITION)) ? defaultPosition :
+                (LatLng) savedInstanceState.getParcelable(KEY_MARKER_POSITION);
+        // A move that was still waiting for network, GPS or the panorama before recreation is
+        // carried over and applied once they are available again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = (LatLng) savedInstanceState.getParcelable(KEY_PENDING_POSITION);
+        }
 
 
         // Set the listener for when the Street View panorama is ready for use.
@@ -266,6 +320,9 @@
                         if (savedInstanceState == null) {
                             panorama.setPosition(defaultPosition);
                         }
+                        // A move asked for before the panorama was ready, or carried over from
+                        // before recreation, is applied now if network and GPS allow it.
+                        applyPendingPosition();
                     }
                 });
 
@@ -283,25 +340,13 @@
                                 position).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pegman)).draggable(true));
 
                         // Tapping the map moves both panorama and marker to the tapped point,
-                        // under the same network and GPS preconditions as a drag.
+                        // under the same network and GPS preconditions as a drag; a tap made while
+                        // they are off is remembered and carried out once they are on.
                         googleMap.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
                             @Override
                             public void onMapClick(LatLng latLng) {
                                 try {
-                                    if (isNetworkAvailable(SplitStreetViewPanoramaAndMap.this)) {
-                                        if (isGpsEnabled(locationManager)) {
-                                            // Set the position of the panorama based on the position of the marker.
-                                            panorama.setPosition(latLng, 150);
-                                            marker.setPosition(latLng);
-
-                                        } else {
-                                            checkNetworkConnection();
-                                        }
-
-                                    } else {
-                                        checkNetworkConnection();
-
-                                    }
+                                    requestPanoramaMove(latLng);
                                 } catch (Exception e) {
                                     Log.e("Null", "Some Values are null" + e.getMessage());
                                 }
@@ -365,6 +410,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location settings screen, or from anywhere else where the network
+        // or GPS may have been switched on, carries out a move that was held back.
+        applyPendingPosition();
     }
 
     /**
@@ -376,7 +424,11 @@
         // Nothing is saved if the map never became ready, since marker is only assigned in the map
         // callback.
         if (marker != null) {
-            outState.putParcelable("MarkerPosition", marker.getPosition());
+            outState.putParcelable(KEY_MARKER_POSITION, marker.getPosition());
+        }
+        // A move still waiting for network, GPS or the panorama is kept so it is not lost.
+        if (pendingPosition != null) {
+            outState.putParcelable(KEY_PENDING_POSITION, pendingPosition);
         }
     }
 
